The column-lookup check in the table endpoints test cannot tell whether queryTableCols really filters by the requested api. All config rows in the test belong to t_one, so on a clean database an endpoint that ignored apiId and returned every config row would still produce exactly c_in and c_out and pass. Only the first returned row's apiId is checked. The test should prove that each api gets only its own columns, with every row carrying the requested apiId, and that the columns of t_one and t_two do not mix.

The test sets up two db_api rows under a per-instance appId, t_one and t_two, and attaches two db_api_config rows, c_in and c_out, both to t_one. It then asks queryTableCols for t_one's apiId. It checks that the column names are exactly c_in and c_out in any order, and that data[0].apiId equals apiId. The comment above the insert says t_two is listed as a table but has no columns. Nothing ever asks for t_two's columns, so that part of the setup only feeds the queryAppTables check.

The weakness is in what the column check can detect. The endpoint's whole job is to select config rows by apiId. Picture a broken version that leaves that filter out and returns every row of db_api_config. On a freshly created test database the only config rows are the two this test inserts, so the reply is c_in and c_out. containsInAnyOrder passes, and data[0].apiId equals apiId because both rows carry it. The test goes green for a completely unfiltered query. It only fails if leftover rows from other runs happen to be present, which the random appId and cleanUp are there to prevent. The safety net therefore depends on the database being dirty. The data[0] check adds little, because it looks at one row out of possibly many.

Here is a concrete case. Suppose t_one gets id 7 and t_two gets id 8. With the current setup, a filtered and an unfiltered endpoint both return c_in and c_out with apiId 7 on each row, so the test cannot tell them apart. If t_two also owns a column, say c_other with apiId 8, the unfiltered endpoint returns three rows for the request {"apiId":7}. containsInAnyOrder("c_in", "c_out") then fails on the extra element. A correct endpoint still returns just the two.

So the fix belongs in the fixture. t_two gets its own config row, and the test exercises both lookups. I keep the id that addApi returns for t_two in otherApiId instead of discarding it. I insert one 'in' row named c_other for it in a separate statement. This leaves the existing multi-row insert for t_one unchanged, so its column order and types stay as they are. The comment that says t_two has no columns becomes false, so I rewrite it to explain why rows now hang off both apis.

For the t_one request, the existing checks stay: the code is 200, the names are exactly c_in and c_out, and data[0].apiId equals apiId. After the new insert, the name check now really excludes c_other. I add a check that every row's apiId matches, not only the first. JSON numbers here may come back as Integer while apiId is a Long, and a plain equalTo would then fail on the type even when the values agree. So I compare through Matchers.everyItem(Matchers.hasToString(String.valueOf(apiId))). That gives "7" against "7" whatever numeric type the parser picks. everyItem is vacuously true on an empty list, but the containsInAnyOrder check before it already demands two rows, so the pair cannot pass on an empty reply. The comment above that request speaks of the first row whichever column comes first, so I reword it to say that only the t_one columns may come back and every row must carry apiId.

I considered replacing the data[0] assertion with the everyItem one. I leave it in place instead, so no existing expectation disappears. The new one is strictly stronger on top of it.

Then I make a second queryTableCols call with otherApiId. It expects code 200, the column names to be exactly c_other (contains with one element also rules out extras), and every apiId to read as otherApiId. This pins the other direction: asking for t_two must not leak c_in or c_out. It reuses the same header, content type and JSON shape as the existing request, so nothing about the call changes except the id.

Elsewhere in the test nothing needs to change. The queryAppTables assertion still expects t_one and t_two in any order, and a config row on t_two does not add a table. cleanUp already deletes config rows through the subquery on db_api rows for this appId, so c_other is removed along with the others. addApi is still called once per table name, so its lookup by app and table name still finds a single row.

When it runs, the test should show that a correctly filtering endpoint passes both lookups. An endpoint that drops the apiId condition now fails on a clean database, because either lookup would return all three names. An endpoint that filters by the wrong key would fail the everyItem apiId checks even if the names happened to line up.

@@ -55,21 +55,33 @@
     @Test
     void queryAppTablesAndTableCols() throws Exception {
         Long apiId = addApi("t_one");
-        addApi("t_two");
-        // Both config rows hang off t_one, so t_two is listed as a table but has no columns.
+        Long otherApiId = addApi("t_two");
+        // Two config rows hang off t_one and one off t_two, so queryTableCols has to filter by
+        // apiId: an endpoint that ignored it would hand back all three columns for either table,
+        // even on a database that holds no rows from other runs.
         jdbc.update("INSERT INTO db_api_config(api_id, type, column_name) VALUES (?, 'in', 'c_in'), (?, 'out', 'c_out')", apiId, apiId);
+        jdbc.update("INSERT INTO db_api_config(api_id, type, column_name) VALUES (?, 'in', 'c_other')", otherApiId);
 
         mvc.perform(post("/data/table/queryAppTables.do").header("Authorization", "admin-token")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"appId\":\"" + appId + "\"}"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].tableName", Matchers.containsInAnyOrder("t_one", "t_two")));
 
-        // Both columns belong to apiId, so the first returned row must carry that id whichever
-        // column comes first.
+        // Only the two t_one columns may come back, never c_other, and every returned row must
+        // carry apiId, not just the first one. JSON numbers may parse as Integer, so the ids are
+        // compared by their text.
         mvc.perform(post("/data/table/queryTableCols.do").header("Authorization", "admin-token")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"apiId\":" + apiId + "}"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].columnName", Matchers.containsInAnyOrder("c_in", "c_out")))
-                .andExpect(jsonPath("$.data[0].apiId").value(apiId));
+                .andExpect(jsonPath("$.data[0].apiId").value(apiId))
+                .andExpect(jsonPath("$.data[*].apiId", Matchers.everyItem(Matchers.hasToString(String.valueOf(apiId)))));
+
+        // Asking for t_two returns its single column and none of the t_one columns.
+        mvc.perform(post("/data/table/queryTableCols.do").header("Authorization", "admin-token")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"apiId\":" + otherApiId + "}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].columnName", Matchers.contains("c_other")))
+                .andExpect(jsonPath("$.data[*].apiId", Matchers.everyItem(Matchers.hasToString(String.valueOf(otherApiId)))));
     }
 }
